Diet criteria can only come from a finished test, and they are fixed from then on. Nobody can ask for diets with a different goal, a new current or target weight, or changed work and training habits without redoing the test answers. The low BMI, fluid and appetite conditions are always sent as false, so no caller can ever state them. Callers holding criteria should be able to get a varied version with any of these changed, while the criteria they started from stay as they were. At most one diet goal may ever be set. What the test itself requests must stay exactly the same.

The criteria object has exactly one way into existence today. Its constructor is private, its own comment says that fromTestResult is the only way to create one, and the class comment adds that there are no setters. So whatever the test answers say at that moment is the only question that can ever be put to the diet search. That is fine for the first request after the test and too narrow for anything that follows it.

The sharpest symptom sits in the first lines of the constructor. lowBmi, fluid and appetite are assigned false, whatever the TestResult holds, yet each has a public getter. No sequence of calls can make any of those getters return true. The criteria object therefore carries three conditions that it can report but that nobody can express.

The goal has a related awkwardness. It arrives as a number and is spread over four booleans: 2 sets expressDiet, 1 sets detoxDiet, 3 sets marathonDiet and 4 sets massDiet. The comment promises that at most one of them is true, and the if/else chain is what keeps that promise. If I let callers change the goal afterwards, the promise has to hold there too, which means the old flag must be cleared when the new one is raised.

The obvious cheap answer is setters, and I reject it. The presenter passes the result of fromTestResult straight into execute, and the work probably then runs on another thread. A mutable criteria object could change while a request built from it is being prepared. The class comment already treats fixed values as a property of Params, and I want to keep that property true rather than delete the comment.

A builder is the other natural candidate. It would mirror all seventeen fields in a second class, need a copy in each direction, and still leave the question of which fields callers may touch. Nobody needs to assemble criteria from nothing; the need is to start from a real test and vary one or two things. Methods that return a changed copy say exactly that, and they chain well enough when two things change at once.

So each with method makes a copy through a second private constructor, changes the one value on the copy before anyone else has seen it, and returns it. The receiver is never written to. I offer this for the goal, the current weight, the target weight, labor, intense workouts and the three conditions that are stuck at false. Gender, the age flag and the remaining answers from the test have no such method: they describe the person or the history, and a different answer there is better given by taking the test again.

For the goal I do not want callers passing 1 to 4. Those numbers are the encoding of the test answer, and their order is easy to get wrong: 1 is detox and 2 is express, while the chain checks 2 first. A small Goal enum inside Params gives the four choices names. The translation from number to name stays in the constructor, with the same comparisons in the same order, so the numeric encoding does not leak any further than it already has.

Raising the right flag then belongs in one private method, applyGoal, which assigns all four booleans by comparing the goal with each enum value. Because every flag is assigned each time, the previous one cannot survive. Both the constructor and withGoal go through it, so the rule about at most one flag is enforced by the same four lines in both cases. A null goal compares unequal to all four and clears them, which matches what an unrecognised number gives today, so I document null as meaning no goal.

Take a test with goal 2, weight 82.0 and target weight 70.0. Today that gives expressDiet true, the other three diet flags false, and there is nothing further to do with it. With the new code fromTestResult gives the same values. Calling withGoal(Goal.MASS) and then withWeight(79.5) on it gives massDiet true, expressDiet false, weight 79.5 and target weight still 70.0, while the first object still reports expressDiet true and 82.0.

A second example covers the stuck conditions. For any test result, isLowBmi returns false today and stays false for the life of the object. Afterwards, fromTestResult still yields false, so the request after the test does not move, but withLowBmi(true) on that object yields a copy whose isLowBmi returns true and whose fluid and appetite flags are still false. A goal of 7 in the test result leaves all four diet flags false both before and after, because no branch matches and applyGoal is never called.

The output format deserves care, since RestApi takes Params as a request body and the comment on the fields speaks of Gson output. Gson works from instance fields. I therefore add no instance field at all: the enum is a nested type, and the goal is not stored next to the flags. Keeping a Goal field would look tidier, but it would put a new key into every request with a goal, and I have no reason to assume the receiving side would welcome that.

The copying constructor is the part most likely to rot. If someone later adds a criterion and forgets it there, every derived copy silently loses that answer and falls back to a default. Implementing Cloneable would avoid the list, but it brings a checked exception and a cast for one class. I prefer the plain assignments, with a comment on the constructor that says every field must be listed. I also do not validate weights: the constructor takes whatever the test result holds, and a different rule for derived criteria would be surprising.

Several comments stop being true and have to move with the code. The header says Params can be built only through fromTestResult, the class comment ties the values to the moment of building from the TestResult, and the constructor comment repeats the claim about the only way in. The remark on the three false values stays correct for that constructor but should point to the methods that can change them. The comment describing goals 1 to 4 still holds as it stands.

Tests should pin down three things. First, that fromTestResult gives the same getters as before for goals 1 to 4 and for a number outside that range. Second, that each with method changes its own value, carries over every other one and leaves the receiver alone; a test result with every answer true and distinct weights makes a forgotten field in the copy show up. Third, that switching between any two goals leaves exactly one diet flag true, and that null leaves none. Comparing the Gson key set of an original and a derived object would also guard the request body.

@@ -1,8 +1,9 @@
 /*
  * Asks UserRepository for a list of ProgramDiet entries that match a set of diet criteria. The
- * criteria live in Params, which can be built only through fromTestResult. It copies answers from
- * a TestResult, turns the numeric goal into one of four diet flags and turns the age into an
- * over-60 flag. The Gson SerializedName annotations set the JSON keys for most fields.
+ * criteria live in Params. Its fromTestResult method copies answers from a TestResult, turns the
+ * numeric goal into one of four diet flags and turns the age into an over-60 flag. The with
+ * methods of Params then derive varied criteria, for example for another goal or a new weight.
+ * The Gson SerializedName annotations set the JSON keys for most fields.
  */
 package com.syviza.domain.interactor.user;
 
@@ -37,10 +38,20 @@
     }
 
     /**
-     * There are no setters, so a Params keeps the values it was given when it was built from the
-     * TestResult.
+     * There are no setters, so a Params keeps the values it was created with. Each with method
+     * returns a changed copy and leaves the Params it is called on as it was.
      */
     public static final class Params {
+        /**
+         * The diet goals a caller can choose from. Each one stands for one of the four diet flags.
+         */
+        public enum Goal {
+            DETOX,
+            EXPRESS,
+            MARATHON,
+            MASS
+        }
+
         /**
          * Fields marked with SerializedName use the snake_case key in Gson output. gender, spice,
          * goalWeight, metabolism and weight have no annotation, so they use their Java field
@@ -93,10 +104,22 @@
             return goalWeight;
         }
 
+        public Params withGoalWeight(double goalWeight) {
+            Params copy = new Params(this);
+            copy.goalWeight = goalWeight;
+            return copy;
+        }
+
         public double getWeight() {
             return weight;
         }
 
+        public Params withWeight(double weight) {
+            Params copy = new Params(this);
+            copy.weight = weight;
+            return copy;
+        }
+
         public boolean isSpice() {
             return spice;
         }
@@ -117,6 +140,26 @@
             return massDiet;
         }
 
+        /**
+         * The new goal replaces the previous one. A null goal means no goal and leaves all four
+         * diet flags false.
+         */
+        public Params withGoal(Goal goal) {
+            Params copy = new Params(this);
+            copy.applyGoal(goal);
+            return copy;
+        }
+
+        /**
+         * Assigns all four diet flags, so that at most one of them is ever true.
+         */
+        private void applyGoal(Goal goal) {
+            detoxDiet = goal == Goal.DETOX;
+            expressDiet = goal == Goal.EXPRESS;
+            marathonDiet = goal == Goal.MARATHON;
+            massDiet = goal == Goal.MASS;
+        }
+
         public boolean isStartProblem() {
             return startProblem;
         }
@@ -129,19 +172,33 @@
             return labor;
         }
 
+        public Params withLabor(boolean labor) {
+            Params copy = new Params(this);
+            copy.labor = labor;
+            return copy;
+        }
+
         public boolean isIntenseWorkouts() {
             return intenseWorkouts;
         }
 
+        public Params withIntenseWorkouts(boolean intenseWorkouts) {
+            Params copy = new Params(this);
+            copy.intenseWorkouts = intenseWorkouts;
+            return copy;
+        }
+
         public boolean isAgeAbove60() {
             return ageAbove60;
         }
 
         /**
-         * The constructor is private, so fromTestResult is the only way to create Params.
+         * The constructors are private: the first Params comes from fromTestResult, and the with
+         * methods derive others from it.
          */
         private Params(TestResult result) {
             // lowBmi, fluid and appetite are always false here, whatever the TestResult holds.
+            // Only withLowBmi, withFluid and withAppetite can turn them on.
             lowBmi = false;
             fluid = false;
             appetite = false;
@@ -155,13 +212,13 @@
             // Any other value leaves all four at their default of false, so at most one of them is
             // true. For example, goal 2 gives expressDiet true and the other three false.
             if (result.getGoal() == 2) {
-                expressDiet = true;
+                applyGoal(Goal.EXPRESS);
             } else if (result.getGoal() == 1) {
-                detoxDiet = true;
+                applyGoal(Goal.DETOX);
             } else if (result.getGoal() == 3) {
-                marathonDiet = true;
+                applyGoal(Goal.MARATHON);
             } else if (result.getGoal() == 4) {
-                massDiet = true;
+                applyGoal(Goal.MASS);
             }
             weight = result.getWeight();
             labor = result.isLabor();
@@ -171,6 +228,30 @@
             ageAbove60 = result.getAge() > 60;
         }
 
+        /**
+         * Copies every field for the with methods. A field missing here would be lost in each
+         * derived Params, so a new criterion has to be added to this list too.
+         */
+        private Params(Params source) {
+            lowBmi = source.lowBmi;
+            fluid = source.fluid;
+            appetite = source.appetite;
+            gender = source.gender;
+            hadDietsBefore = source.hadDietsBefore;
+            startProblem = source.startProblem;
+            spice = source.spice;
+            goalWeight = source.goalWeight;
+            metabolism = source.metabolism;
+            expressDiet = source.expressDiet;
+            detoxDiet = source.detoxDiet;
+            marathonDiet = source.marathonDiet;
+            massDiet = source.massDiet;
+            weight = source.weight;
+            labor = source.labor;
+            intenseWorkouts = source.intenseWorkouts;
+            ageAbove60 = source.ageAbove60;
+        }
+
         public boolean isLowBmi() {
             return lowBmi;
         }
@@ -183,6 +264,24 @@
             return appetite;
         }
 
+        public Params withLowBmi(boolean lowBmi) {
+            Params copy = new Params(this);
+            copy.lowBmi = lowBmi;
+            return copy;
+        }
+
+        public Params withFluid(boolean fluid) {
+            Params copy = new Params(this);
+            copy.fluid = fluid;
+            return copy;
+        }
+
+        public Params withAppetite(boolean appetite) {
+            Params copy = new Params(this);
+            copy.appetite = appetite;
+            return copy;
+        }
+
         /**
          * There is no null check, so a null result throws NullPointerException at the first getter
          * call in the constructor.
